The two compressImage methods each carry their own code for writing the JPEG, logging a failed write and releasing the bitmap, and they already release it in different ways. Both should share one way of doing this, so that a later fix cannot reach only one of them. Qualities, returned paths and log text must stay exactly as they are today.

Both compressImage methods end with the same job. They open a FileOutputStream, compress the bitmap as JPEG, log an IOException as "compressImage: " plus the path, and recycle the bitmap. Only the target file, the quality and the reaction to a failure really differ. The in-place variant writes back to file at quality 80 and returns path whatever happens. The copying variant writes to out at quality 60 and returns out's absolute path on success, or the original path when the write fails. The shared part has already drifted: one recycles in a finally block, the other in a plain statement after the try, which is skipped if something other than an IOException escapes.

I want one private helper that takes the bitmap, the target file, the quality and the source path for the log line, and answers whether the write went through. The in-place method can ignore that answer, since it returns path either way. The copying method uses it to choose between the two paths. I take the finally form for the recycling because it covers every way out. For the in-place variant that only matters when an unchecked exception passes through, and the exception itself still reaches the caller.

I considered pulling the decoding into the helper as well, but I leave it with the callers. Each method has its own preparation around the write, and the copy's target name is worked out just before it. A helper that also decoded would need a size limit on top, and would have to fit that preparation in somewhere. Keeping it to writing and releasing leaves the order of steps alone. Merging the two public methods is no option either: the crop screen calls the one taking a File and the save screen the one taking a path and a Context, so both signatures stay.

Take a picture named scan_1.png going through the copying variant. The last dot is at index 6, so the target is scan_1.jpg, written at quality 60. Today a good write returns that file's absolute path, and a stream that cannot be opened logs the source path and returns it. With the helper answering true or false, the two results are the same. For an in-place file /a/page.jpg, quality is 80 and the result is /a/page.jpg in both cases, before and after.

One detail needs care: an IOException thrown while the stream closes must still count as a failure. Returning true from inside the try-with-resources body is safe, because a failing close lands in the catch, which returns false instead. The boolean that Bitmap.compress returns is ignored today, and I keep it so, since acting on it would change results. A test should pin down both return values for the copying variant, using an unwritable target for the failure, and check that the in-place variant returns its path in either case.

@@ -110,12 +110,7 @@
         if (bitmap == null) {
             return path;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            Log.e(TAG, "compressImage: " + path, e);
-        }
-        bitmap.recycle();
+        writeCompressed(bitmap, file, 80, path);
         return path;
     }
 
@@ -137,15 +132,23 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        return writeCompressed(bitmap, out, 60, path) ? out.getAbsolutePath() : path;
+    }
+
+    /**
+     * Writes the bitmap to out as JPEG at the given quality and recycles it; false when the
+     * write fails. path is the picture the bitmap was decoded from, for the log.
+     */
+    private static boolean writeCompressed(Bitmap bitmap, File out, int quality, String path) {
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "compressImage: " + path, e);
-            return path;
+            return false;
         } finally {
             bitmap.recycle();
         }
-        return out.getAbsolutePath();
     }
 
     /** A new, unused file for an edited page: <APP_FOLDER>/<prefix>/<prefix>_<name>_<index>.jpg. */
